The class bundles greeting printers, failing methods, clock checks, Date creation, empty loops over four counter types and no-ops, but offers no way to run or measure them together. A caller must invoke every method by name, wrap the throwing ones by hand and do its own timing. We want to run everything for a chosen number of rounds in one call and get the elapsed nanoseconds for each kind of work, and to time a single kind on its own. The deliberate failures must not stop a run, and the loop work per round should be documented. Existing methods must behave as they do today.

The class is a bag of small independent workloads, and its header says as much: greeting printers, methods that throw a wrapped exception, clock checks, Date factories and empty loops with four kinds of counter. What it lacks is anything that treats those kinds as units. To learn how short counters fare against double counters, a caller has to know which methods belong to each kind, call them all and take clock readings around them.

The failing methods make this worse. failWithWrappedExceptionB throws a checked Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. A caller that lines up the failing methods in a row never gets past the first one unless each call has its own try block. That is right for the method itself, but it is awkward for anyone who wants to run the whole class.

The header also gives me what makes grouping safe: the class keeps no fields, calls leave nothing behind and order does not matter. So I can run the workloads kind by kind, in any order and as often as I like, without one kind disturbing the result of another. I want to keep that property, so the new code holds its state in local variables and returns its results instead of storing them.

The shape I settle on is one public timing method per kind, each taking a number of rounds and returning elapsed nanoseconds, plus timeAll, which calls all nine and returns the figures in a map. Each timing method sits next to the last workload of its kind or close to it, so someone who adds another short loop or another failing method has a fair chance of noticing the list it belongs in.

Reflection over the method names is the obvious alternative, since the names follow regular prefixes. I reject it because reflective calls add their own cost to work this small, wrap the deliberate exceptions once more, and make the set of measured methods depend on naming. A plain list of calls is longer, but it is checked by the compiler and easy to read. A shared timer that accepts a piece of work as an object would save the repeated start and stop lines, at the price of an extra indirect call in what is being measured, so I accept the repetition.

For the clock I use System.nanoTime and not System.currentTimeMillis. The clock checks in this class exist precisely because the system time can stand still between readings or even step backwards; checkClockMovementB has a message for the latter. Millisecond readings would report zero for most of these kinds at low round counts, and a clock adjustment in the middle of a run could give a negative duration. nanoTime is meant for measuring intervals and has neither weakness.

In timeWrappedFailures each of the five calls gets its own try block that catches RuntimeException. A single try around all five would stop at the first throw and silently skip the other four. The catch is confined to this method on purpose: if a greeting or a loop ever throws, that is a real fault, and it should reach the caller of timeAll instead of being swallowed.

Take one round as an example. Today, calling failWithWrappedExceptionA and then failWithWrappedExceptionB in sequence ends at the first call, with a RuntimeException whose cause says "Failed", and the second call never happens. With timeWrappedFailures(1) all five methods run, all five exceptions are caught, and the caller receives a duration. Calling any of the five directly still throws exactly as before, because I leave their bodies alone.

With timeAll(2), the greeting kind prints "Hello" six times, the clock kind prints six messages, ten exceptions are raised and absorbed, and the map comes back with nine entries. With timeAll(0) nothing is printed and nothing is thrown; the map still has its nine entries, each holding only the tiny gap between two nanoTime readings. A negative count behaves the same way, because the round loop starts at 0 and tests round < rounds. I document that instead of raising an exception, since asking for no work is harmless.

The totals are not directly comparable between kinds, and that needs saying in the comments. One round of the int kind is 18 loops and 3404 passes, the double kind is 11 loops and 1837 passes, the float kind is 5 loops and 1029 passes, and the short kind is 4 loops and 669 passes. A reader who sees the int figure above the short one could draw the wrong conclusion. The header already states that a loop's pass count equals its bound, so these sums follow from the bounds, and writing them beside each method lets a caller divide.

There is a limit I do not try to hide. The loops have empty bodies, as spinIntLoop146 shows, and a just-in-time compiler is free to remove them once the code is hot. At high round counts the loop figures may therefore shrink towards the cost of the round loop alone. Giving the loops a body would change what the existing methods are, so I leave them as they stand and put the warning in the comment on timeAll. The greeting and clock figures have the opposite bias, because they include the cost of console output.

For the result I choose a LinkedHashMap keyed by a short name per kind. A LinkedHashMap keeps insertion order, so printing it always lists the kinds in the same sequence. A dedicated result class would be heavier than nine labelled numbers deserve, and a bare array would force callers to remember positions. This needs two more imports from java.util next to Date, and the header has to mention the new group of methods, since it describes what the class contains.

A test should check that timeAll(1) completes without throwing and returns the nine keys in order, with no negative value. With standard output captured, it should find three "Hello" lines and three clock messages for one round, and no output at all for zero rounds. It should also confirm that failWithWrappedExceptionA still throws when called directly, so the absorption stays inside the timing method. I would not assert on actual durations, because they depend on the machine.

The remaining risk is drift: a workload added later has to be added to its kind's list and, for a loop, to the pass count in the comment. A test that subclasses the class and overrides the instance workloads to count calls could guard the lists that exist today, since those methods are public and not static. The greeting printers are static, so only their output can be counted. Callers that use the present methods one at a time have nothing to adapt, because everything here is additional.

@@ -4,10 +4,16 @@
  * factories, and fixed-length empty loops with int, short, float and double counters. The class
  * keeps no fields, so calls leave nothing behind and their order does not matter. A loop's pass
  * count equals its bound because every counter starts at 0 and steps by 1.
+ *
+ * The time* methods run all workloads of one kind for a number of rounds and return the elapsed
+ * nanoseconds; timeAll does so for every kind. A round count of zero or less runs nothing. A new
+ * workload has to be added to the time* method of its kind as well.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingWorkloadD {
 
@@ -24,6 +30,20 @@
 
 	public static void sayHelloThree(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Times the greeting printers. One round prints three lines, so the result includes the cost
+	 * of console output.
+	 */
+	public long timeGreetings(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			sayHelloOne(null);
+			sayHelloTwo(null);
+			sayHelloThree(null);
+		}
+		return System.nanoTime() - start;
 	}
 
 	/**
@@ -61,6 +81,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Times Date creation. One round creates one Date, which is dropped at once.
+	 */
+	public long timeDateCreation(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			currentDateA();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void failWithWrappedExceptionB() {
 		try {
 			throw new Exception("Failed");
@@ -91,6 +122,42 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Times the failing methods. Each call has its own try block, because a shared one would skip
+	 * every method after the first throw. One round raises and absorbs five exceptions.
+	 */
+	public long timeWrappedFailures(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			try {
+				failWithWrappedExceptionA();
+			} catch (RuntimeException e) {
+				// thrown by design
+			}
+			try {
+				failWithWrappedExceptionB();
+			} catch (RuntimeException e) {
+				// thrown by design
+			}
+			try {
+				failWithWrappedExceptionC();
+			} catch (RuntimeException e) {
+				// thrown by design
+			}
+			try {
+				failWithWrappedExceptionD();
+			} catch (RuntimeException e) {
+				// thrown by design
+			}
+			try {
+				failWithWrappedExceptionE();
+			} catch (RuntimeException e) {
+				// thrown by design
+			}
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void checkClockMovementB() {
@@ -116,6 +183,20 @@
 	}
 
 	/**
+	 * Times the clock checks. One round prints three messages, so the result includes the cost of
+	 * console output.
+	 */
+	public long timeClockChecks(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			checkClockMovementA();
+			checkClockMovementB();
+			checkClockMovementC();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * Whole-number doubles are exact well past this bound, so the counter goes 0.0 to 222.0 and
 	 * the loop makes 223 passes.
 	 */
@@ -333,6 +414,21 @@
 		}
 	}
 
+	/**
+	 * Times the loops with a float counter. One round is 5 loops and 1029 passes.
+	 */
+	public long timeFloatLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinFloatLoop237();
+			spinFloatLoop158();
+			spinFloatLoop139();
+			spinFloatLoop243();
+			spinFloatLoop252();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void noOpG() {
 		// noop
 	}
@@ -360,11 +456,46 @@
 		}
 	}
 
+	/**
+	 * Times the loops with a double counter. One round is 11 loops and 1837 passes.
+	 */
+	public long timeDoubleLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinDoubleLoop223();
+			spinDoubleLoop144();
+			spinDoubleLoop142();
+			spinDoubleLoop164();
+			spinDoubleLoop153();
+			spinDoubleLoop233();
+			spinDoubleLoop166();
+			spinDoubleLoop179();
+			spinDoubleLoop130();
+			spinDoubleLoop132();
+			spinDoubleLoop171();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntShortLoop163() {
 		for (short i = 0; i < 163; i++) {
 		}
 	}
 
+	/**
+	 * Times the loops with a short counter. One round is 4 loops and 669 passes.
+	 */
+	public long timeShortLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinIntShortLoop136();
+			spinIntShortLoop215();
+			spinIntShortLoop155();
+			spinIntShortLoop163();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntLoop159() {
 		for (int i = 0; i < 159; i++) {
 		}
@@ -375,10 +506,84 @@
 	}
 
 	/**
+	 * Times the empty methods. One round is 15 calls, which gives a floor to compare the other
+	 * kinds against.
+	 */
+	public long timeNoOps(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			noOpK2();
+			noOpF();
+			noOpD();
+			noOpI();
+			noOpC();
+			noOpP();
+			noOpA();
+			noOpB();
+			noOpG2();
+			noOpK();
+			noOpY();
+			noOpG();
+			noOpO();
+			noOpR();
+			noOpS();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * An int counter from 0 below 146 gives 146 passes, ending with i equal to 146.
 	 */
 	public void spinIntLoop146() {
 		for (int i = 0; i < 146; i++) {
 		}
 	}
+
+	/**
+	 * Times the loops with an int counter. One round is 18 loops and 3404 passes.
+	 */
+	public long timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinIntLoop135();
+			spinIntLoop221();
+			spinIntLoop223();
+			spinIntLoop129();
+			spinIntLoop229();
+			spinIntLoop224();
+			spinIntLoop181();
+			spinIntLoop236();
+			spinIntLoop128();
+			spinIntLoop205();
+			spinIntLoop253();
+			spinIntLoop197();
+			spinIntLoop197Copy();
+			spinIntLoop158();
+			spinIntLoop208();
+			spinIntLoop175();
+			spinIntLoop159();
+			spinIntLoop146();
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Runs every workload for the given number of rounds and returns the elapsed nanoseconds per
+	 * kind, always in the same key order. The kinds differ in calls and passes per round, so divide
+	 * by the counts given at each time* method before comparing them. The loops are empty, and the
+	 * JIT compiler may drop them once they are hot, so loop figures can shrink at high round counts.
+	 */
+	public Map<String, Long> timeAll(int rounds) {
+		Map<String, Long> elapsed = new LinkedHashMap<String, Long>();
+		elapsed.put("greetings", timeGreetings(rounds));
+		elapsed.put("wrappedFailures", timeWrappedFailures(rounds));
+		elapsed.put("clockChecks", timeClockChecks(rounds));
+		elapsed.put("dateCreation", timeDateCreation(rounds));
+		elapsed.put("intLoops", timeIntLoops(rounds));
+		elapsed.put("shortLoops", timeShortLoops(rounds));
+		elapsed.put("floatLoops", timeFloatLoops(rounds));
+		elapsed.put("doubleLoops", timeDoubleLoops(rounds));
+		elapsed.put("noOps", timeNoOps(rounds));
+		return elapsed;
+	}
 }
